The favourites activity list pages through its results blindly, and that causes three problems.

First, a response that arrives after the list was cleared by a refresh or a return to the screen is still appended. This can duplicate rows or mix pages in the wrong order.

Second, a pull to load more while a request is still running starts another page.

Third, the list never notices a short final page, so it keeps asking for pages that cannot exist. A rejected page (a non-zero result code) is also skipped for good.

Paging should stay consistent and stop at the real end of the list.

The fragment keeps one `items` list and one `pageNum` counter. Three entry points share them. `onStart` and `onRefresh` set `pageNum` back to 1, clear `items`, notify the adapter and call `loadData`. `onLoadMore` raises `pageNum` and calls `loadData`. `loadData` sends a request and, on a zero result with rows, appends them to `items`. Nothing links a response to the request that produced it, and nothing records that a request is outstanding. Whatever arrives is applied to whatever the list holds at that moment.

That gap causes the worst symptom. Suppose `onStart` fires and its page-1 request is still in flight when the user pulls to refresh. `onRefresh` clears `items` and sends a second page-1 request. With twenty favourites on the server, both responses come back with twenty rows each. The first finds `items` empty and appends twenty. The second finds twenty already there and appends twenty more. The user now sees forty rows, every one twice.

The same mechanism breaks load-more. If the user reaches the bottom while the `onStart` request is still running, `pageNum` becomes 2 and a page-2 request starts next to the page-1 request. Whichever answers first is appended first, so page 2 can sit above page 1.

The second problem is the end of the list. The existing comment states it plainly: no total is tracked, so paging keeps advancing until a page comes back empty or fails. Take 45 favourites. Pages 1 to 3 bring 20, 20 and 5 rows. Page 3 is clearly the last, yet the layout still offers load-more. The next pull asks for page 4, which comes back empty and only shows "没有更多数据". After that, `pageNum` stays at 4. Each further pull asks for page 5, then 6, and so on, with a request and a toast every time.

The third problem is in the non-zero result branch. `onError` undoes the load-more increment with `if (pageNum > 1) pageNum--`, so a failed page is asked for again. A response whose `result` is not "0" only shows `data.msg` and leaves `pageNum` advanced. If load-more asks for page 2 and the server rejects it, `pageNum` stays 2 and the next pull asks for page 3. Page 2's rows never appear.

For staleness, I considered a single "loading" flag that refuses new requests while one is running. That fixes the double load-more. It is wrong for refresh and for `onStart`, though: both exist to replace what is on screen, and refusing them would leave old rows in place.

The better model is a sequence number. Each call to `loadData` raises a `requestSeq` field and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals the field. A refresh then always wins, and the superseded answer is simply dropped. In the forty-duplicate case, the `onStart` response arrives with a sequence one behind and is ignored, leaving twenty rows.

I still want a `loading` flag, for `onLoadMore` only. `loadData` sets it to true. Only the current request's callback sets it back to false. That cannot leave it stuck, because every request that makes older ones stale is itself current and will clear the flag when it answers.

When `onLoadMore` finds the flag set, it does not advance the page. It stops only the load-more indicator, not the refresh indicator. `stopRefreshAndLoad` would also end the spinner of a refresh that is still running, so I add a small `stopLoadingMore` that touches only the load-more state.

The page number also needs care. I capture `requestedPage` beside the sequence number, and `rollBackPage` sets `pageNum` to one below the failed page, with page 1 staying 1. Because stale responses now return early, `pageNum` always equals `requestedPage` when a current callback runs. That means this matches the old decrement in `onError`. The difference is that it is now called from the non-zero result branch too. In the page-2 rejection example, `pageNum` goes back to 1 and the next pull asks for page 2 again. This is the one visible change for a failing server: the same page is retried instead of skipped.

For the end of the list, a `hasMore` flag starts true and is reset to true by `onStart` and `onRefresh`. A zero-result page with fewer rows than `PAGE_SIZE` sets it to false, and an empty page counts as short. `SwipeToLoadLayout` already provides `setLoadMoreEnabled`, so `updateLoadMoreEnabled` passes `hasMore` to it. It keeps the same null check on `mLoadLayout` that `stopRefreshAndLoad` uses. With 45 favourites, page 3's five rows now switch load-more off, and page 4 is never requested.

With exactly 40 favourites, page 2 is full, so page 3 is still requested. It comes back empty, load-more is switched off, and the existing "没有更多数据" toast then appears through the unchanged branch. If a pull somehow reaches `onLoadMore` anyway, it stops the indicator and shows the same toast instead of requesting. The page-size parameter now comes from `PAGE_SIZE`, so the "20" sent to the server and the length compared against cannot drift apart.

`onStart` and `onRefresh` had identical reset bodies. They now share `resetAndReload`, which also restores `hasMore` and re-enables load-more before calling `loadData`. `onStart` keeps its `showLoadingCancelable(true)` call in front of it. The empty-state path is unchanged. An empty first page is also shorter than twenty, so the empty state shows with load-more switched off, which is right because there is nothing to append to.

A stale callback also skips `dismissLoadingDialog` and `stopRefreshAndLoad`. That is intended: the dialog and indicators belong to the newer request, which will clear them when it answers. I rewrite the comment before `stopRefreshAndLoad` in `onSuccess` to say so. I also update the `pageNum` field comment, the page-size example, the load-more comment and the class header so none of them describes the old open-ended paging.

The test that waits for `items.size() == 1` and then reads the row's name still holds. A single row is a short page, so it is appended and load-more is switched off, but `items` is filled exactly as before.

New tests should check four things. A response belonging to a superseded request never changes `items`. A short page disables load-more, and a later `onLoadMore` sends no request. A non-zero result on page 2 leaves `pageNum` at 1. A load-more while the first request is outstanding does not advance `pageNum`.

@@ -1,8 +1,11 @@
 /*
  * Lists activities from the AC/AC12 endpoint, twenty per page with type 0, and opens
  * ActDetailActivity for a tapped row. The items list and pageNum are shared by onStart, onRefresh
- * and onLoadMore. The first two reset to page one and clear the list, the last advances the page,
- * and each then calls loadData, which appends rows on success. initViews must attach the adapter
+ * and onLoadMore. The first two reset to page one, clear the list and re-enable load-more; the
+ * last advances the page only when no request is in flight and the previous page was full. Each
+ * then calls loadData, which appends rows on success. Only the newest request may touch the list:
+ * a response to a request that was superseded by a later one is dropped. A page shorter than
+ * twenty rows marks the end and switches load-more off. initViews must attach the adapter
  * before onStart, which notifies it before loading. An empty first page swaps the list for an
  * empty-state image and message.
  */
@@ -58,9 +61,18 @@
     public String tag = StoreActFragment.class.getSimpleName();
     public List<ActivityItem> items = new ArrayList<>();
     /**
-     * One-based page_num for the next request; raised by onLoadMore and stepped back on failure.
+     * One-based page_num for the next request; raised by onLoadMore and stepped back when that
+     * page fails, either through onError or a non-zero result code.
      */
     public int pageNum = 1;
+    /** Rows asked for per request, sent as page_size. */
+    private static final int PAGE_SIZE = 20;
+    /** Raised for every request; a response whose number no longer matches is stale and ignored. */
+    private int requestSeq = 0;
+    /** True from the start of loadData until its current request answers. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing left to fetch. */
+    private boolean hasMore = true;
 
     public static StoreActFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,12 +104,18 @@
         // Each request first shows the list and hides the placeholder text; the empty-state
         // container is hidden only when rows arrive.
         showList();
+        // Capture which request this is and which page it asks for, so the callbacks can tell
+        // whether they still belong to the current list and which page to roll back on failure.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         String loginName = GhApplication.getLoginName(getContext());
         params.put("login_name", loginName);
-        // At 20 per page a list of 45 fills pages 1 to 3; if page 4 comes back empty, only the "no
-        // more" toast is shown.
-        params.put("page_size", "20");
+        // At 20 per page a list of 45 fills pages 1 to 3; page 3 carries only 5 rows, which marks
+        // the end, so page 4 is never asked for. A list of exactly 40 needs an empty page 3 to
+        // learn the same, and that page shows the "no more" toast.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("type", "0");
         params.put("page_num", String.valueOf(pageNum));
         new HttpRequest.RequestBuilder()
@@ -108,18 +126,31 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A refresh or restart has already replaced this request; its failure
+                        // says nothing about the list now shown.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         dismissLoadingDialog();
                         // Undo the load-more increment so the failed page is requested again; page
                         // 1 stays at 1.
-                        if (pageNum > 1) pageNum--;
+                        rollBackPage(requestedPage);
                         stopRefreshAndLoad();
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ActivityPostPage data) {
+                        // Rows meant for a list that has since been cleared must not be appended
+                        // to the new one.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         dismissLoadingDialog();
                         if (data.result.equals("0")) {
+                            // A page shorter than PAGE_SIZE is the last one; an empty page counts.
+                            if (data.list_act.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                updateLoadMoreEnabled();
+                            }
                             // No rows with none held shows the empty state; no rows with some held
                             // means the end was reached; otherwise the rows are appended.
                             if (data.list_act.size() == 0&&items.size()==0) {
@@ -133,10 +164,14 @@
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             }
                         } else {
+                            // The page was not delivered, so the same page is asked for again next
+                            // time, exactly as after onError.
+                            rollBackPage(requestedPage);
                             showToast(data.msg);
                         }
-                        // Reached after every success branch, including non-zero result codes, so
-                        // the swipe indicators stop in each case.
+                        // Reached after every branch for a current response, including non-zero
+                        // result codes, so the swipe indicators stop in each case; a stale
+                        // response leaves them to the request that replaced it.
                         stopRefreshAndLoad();
                     }
                 });
@@ -178,20 +213,53 @@
         }
     }
 
+    /**
+     * Puts pageNum back to the page before the one that failed, so the next load-more asks for it
+     * again; page 1 stays at 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) pageNum = failedPage - 1;
+    }
+
+    /** Lets the swipe layout offer load-more only while further pages may exist. */
+    private void updateLoadMoreEnabled() {
+        if (mLoadLayout != null) mLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /** Stops only the load-more indicator, leaving a running refresh untouched. */
+    private void stopLoadingMore() {
+        if (mLoadLayout != null && mLoadLayout.isLoadingMore()) mLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Starts over from page one for onStart and onRefresh. Raising requestSeq inside loadData
+     * makes any answer still outstanding for the old list stale.
+     */
+    private void resetAndReload() {
+        pageNum = 1;
+        hasMore = true;
+        items.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateLoadMoreEnabled();
+        loadData();
+    }
+
     @Override
     public void onLoadMore() {
-        // No total is tracked here, so paging keeps advancing until a page comes back empty or
-        // fails.
+        // A request already in flight or a short last page means there is nothing to start; only
+        // the load-more indicator is stopped so a running refresh keeps its own.
+        if (loading || !hasMore) {
+            stopLoadingMore();
+            if (!hasMore) showToast("没有更多数据");
+            return;
+        }
         pageNum++;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        items.clear();
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        loadData();
+        resetAndReload();
     }
 
     @Override
@@ -200,10 +268,7 @@
         // Every onStart reloads from page one, so coming back to this screen shows the current
         // list instead of appending to stale rows.
         showLoadingCancelable(true);
-        pageNum = 1;
-        items.clear();
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        loadData();
+        resetAndReload();
     }
 
     @Override
